Every clock-direction check in this class (checkClockDirectionA through checkClockDirectionM) is meant to say whether the clock went backward, stayed in the same millisecond, or moved forward since the start reading. Today the "backward" test and the "same millisecond" test each read the clock separately. The printed verdict can therefore contradict what was actually observed. A call can report forward movement when the first comparison saw none, or report "same millisecond" after the clock had already advanced. Each check should classify one later reading against the start reading, and the comments describing this should match.

Each checkClockDirection method stores one wall-clock reading in startMs. It then uses an if / else-if / else chain where both conditions call System.currentTimeMillis() again. The less-than test compares a second reading with startMs. If that test fails, the equality test takes a third reading and compares it with startMs. The else branch runs whenever that third reading differs. The two conditions are therefore about two different moments, and the chain does not split one observation into three cases.

The comments in checkClockDirectionA already describe the result. With startMs at 1000, a second reading of 1000 fails the less-than test. If the third reading then lands on 1001, the else branch prints "zxxccq", which reports forward movement even though the comparison that decided "not backward" saw no change. The reverse can also happen. With readings of 1000, 1001 and then 1000 after a small backward adjustment, the equality test passes and "qczwxdyxv" is printed, even though the clock had moved ahead at the second reading. Finally, readings of 1000, 1000 and 999 skip the backward branch, although the clock did step back before the third read, and the method falls through to the else branch. Three outcomes that are supposed to be mutually exclusive and exhaustive for a single comparison get spread across two comparisons.

The fix is to take the later reading once, right after startMs, keep it in a local nowMs, and test nowMs against startMs in both conditions. Then the three branches really are the three results of comparing two longs: less, equal, greater. Under the new lines, readings of 1000 and 1000 print "qczwxdyxv" in checkClockDirectionA. Readings of 1000 and 1001 print "zxxccq". Readings of 1000 and 999 print "jarfwfuseeknojg". No third reading can change the verdict.

I also considered folding the comparison into a subtraction, such as an elapsed value checked against zero. Plain comparisons are the shape the methods already use, though, and comparing two raw longs avoids any overflow question. I also considered pushing the clock behind an injectable source so tests could control it. The class has no fields by design and every method stands alone, so adding state or a constructor dependency would change the class's character far beyond this bug. A single extra local per method is the smallest change that makes the chain consistent.

The same defect appears in all thirteen methods, A through M, because they share the pattern exactly and differ only in their literals. Fixing some and leaving others would keep the inconsistency inside one class, so each gets the same treatment: insert the nowMs read after the startMs line and swap both condition calls for nowMs. The printed literals, their assignment to branches and the use of System.out.println stay as they are. Only the reading each branch is judged on changes.

A few comments have to be corrected because they describe the old three-read behaviour. The javadoc on checkClockDirectionA walks through the three-reading trace, and its inline branch comments talk about the second and third readings. Those become a two-reading description with a matching trace. The javadoc on checkClockDirectionC calls the pattern a three-reading comparison, and the one on checkClockDirectionM says the third read happens only when the first test fails. Both stop being true once there is no third read, so they are reworded. The note on checkClockDirectionF, that a backward step between readings is the only route to the first literal, still holds and stays. So do the remarks on G, H and I about clock adjustments, mutual exclusivity and how common the equality branch is.

A behavioural side effect worth stating: each call now reads the clock exactly twice, whatever the branch. Before, it read twice when the backward branch was taken and three times otherwise. Nothing returns a value, so callers only see which literal is printed, and that is now determined by one comparison.

There are edge cases. Equal readings within one millisecond are the common case on a fast machine and go to the equality branch, as before. A backward wall-clock adjustment between the two reads still goes to the first branch. A large forward jump goes to the else branch. Because startMs and nowMs are both longs from the same source, no case falls outside the three branches.

For tests, the clock cannot be pinned without changing the class. A test can still capture standard output and assert that each checkClockDirection call prints exactly one line, and that the line is one of that method's three literals. A stronger check of the new invariant would need a controllable clock, which this class does not offer. So the main guarantee rests on the structure: both conditions reference nowMs and nothing else reads the clock after it.

All edits stay inside the method bodies and their comments. Method names, visibility and signatures are unchanged, so anything elsewhere that calls these methods compiles and behaves as before, apart from getting consistent verdicts.

@@ -97,32 +97,31 @@
     }
 
     /**
-     * Reads the clock up to three times, because each condition makes its own fresh call. The
-     * equality test therefore compares a later reading than the less-than test. Trace: startMs is
-     * 1000, the first test reads 1000 (not less), and the second test reads 1001, so the else
-     * branch runs even though the first comparison saw no change.
+     * Reads the clock exactly twice and compares the second reading against the first, so both
+     * tests judge the same value. Trace: startMs is 1000 and nowMs is 1000, so the equality branch
+     * runs; with nowMs at 1001 the else branch runs instead.
      */
     void checkClockDirectionA() {
         long startMs = System.currentTimeMillis();
-        // Taken only when the clock stepped backward between the first two readings.
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        // Taken only when the clock stepped backward between the two readings.
+        if (nowMs < startMs) {
             System.out.println("jarfwfuseeknojg");
-        } else if (System.currentTimeMillis() == startMs) {
-            // Reached only when the second reading was not earlier and the third reading matched
-            // startMs exactly, that is, within the same millisecond.
+        } else if (nowMs == startMs) {
+            // Reached only when both readings fall within the same millisecond.
             System.out.println("qczwxdyxv");
         } else {
-            // Covers every third reading that differs from startMs, including one below it if the
-            // clock moved back after the second read.
+            // Covers every second reading later than startMs.
             System.out.println("zxxccq");
         }
     }
 
     void checkClockDirectionB() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("sejzyij");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("mcbeuvnnqb");
         } else {
             System.out.println("ljxdcdbpxaie");
@@ -148,14 +147,15 @@
     }
 
     /**
-     * Follows the same three-reading comparison as checkClockDirectionA, so the branch chosen
-     * depends on two separate clock calls rather than one.
+     * Follows the same two-reading comparison as checkClockDirectionA, so the branch chosen
+     * depends on one later clock call compared against startMs.
      */
     void checkClockDirectionC() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("kxqq");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("neeukcp");
         } else {
             System.out.println("lvwzq");
@@ -164,9 +164,10 @@
 
     void checkClockDirectionD() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("unnjqjezjwtlhs");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("seqciuu");
         } else {
             System.out.println("hxgf");
@@ -183,9 +184,10 @@
 
     void checkClockDirectionE() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("fseljgoxxg");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("wfergvgntccdjc");
         } else {
             System.out.println("ypnsvtabbimeuad");
@@ -244,9 +246,10 @@
      */
     void checkClockDirectionF() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("taeojfc");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("fiaxrursibqrnq");
         } else {
             System.out.println("lcmhmdkur");
@@ -290,9 +293,10 @@
      */
     void checkClockDirectionG() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("zalisorls");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("ipwrzs");
         } else {
             System.out.println("pbcqxkb");
@@ -320,9 +324,10 @@
      */
     void checkClockDirectionH() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("hzotrxx");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("opydnrx");
         } else {
             System.out.println("tibnusjcadn");
@@ -339,9 +344,10 @@
      */
     void checkClockDirectionI() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("doskazslnmp");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("hpgj");
         } else {
             System.out.println("rqfhglmtmdcnttw");
@@ -350,9 +356,10 @@
 
     void checkClockDirectionJ() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("dwndsqjci");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("nzzwpd");
         } else {
             System.out.println("wfwqalrvrvzttah");
@@ -361,9 +368,10 @@
 
     void checkClockDirectionK() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("mwhddgvldmyijc");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("thtzhndhbuexu");
         } else {
             System.out.println("nvjcddvu");
@@ -376,9 +384,10 @@
 
     void checkClockDirectionL() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("qhfjrsacw");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("dxtlhbpzezkmfa");
         } else {
             System.out.println("akzkh");
@@ -397,14 +406,14 @@
     }
 
     /**
-     * Has the same comparison sequence, and the third clock read happens only if the first test
-     * fails.
+     * Has the same comparison sequence: both tests look at the one reading taken after startMs.
      */
     void checkClockDirectionM() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("xwhlvsbbharhm");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("hwufizhat");
         } else {
             System.out.println("juakfvgg");
